The RTT estimate is unreliable on fast and steady paths. Smoothed RTT loses its fraction on every update, so it can sit up to 7 ms below a constant sample forever. A sample of 0 ms can also make the estimator look unmeasured again, sending the probe timeout back to its startup value.

Smoothed RTT and variation should follow the samples and be reported to the nearest millisecond, with variation starting at half the first sample. The timeout should use the unrounded averages and round up. Startup defaults must apply only before the first sample, and smoothed RTT should never read below 1 ms.

Both running averages are held as int milliseconds, and each update ends in an integer division. The smoothed value is seven old parts plus one new part over eight, and the variation is three old parts plus one new part over four. Whatever the division drops is gone, because the truncated result is what feeds the next round. The loss always goes the same way, so this is a bias rather than noise.

The worst effect is a stall. With a smoothed value of 100 and a sample of 107, the present arithmetic gives 807 / 8, which is 100 again. Every further sample of 107 gives the same answer, so the estimate never leaves 100 although the path is steady at 107. Only a sample of 108 or more can lift it. Meanwhile the variation keeps seeing a difference of 7 ms that is not jitter at all, and once it has come down to 7 it stays there, since (21 + 7) / 4 is 7.

The second weakness is that a smoothed value of 0 doubles as the sign that nothing has been measured. Take a first sample of 1 ms followed by one of 0 ms, with no ack delay. The first sets smoothed to 1 and variation to 0. The second gives 7 / 8, which is 0, and from then on the getters answer 333 and 166. The probe timeout with a zero ack delay becomes 333 + 664 = 997 ms on a path that answers in about a millisecond. A first sample of 0 has the same effect straight away, and the next sample is then handled as if it were the first.

Both problems come from asking one small integer to do too much, so I want to separate the roles. The averages move to long values in microseconds, while samples still arrive in milliseconds and results still leave in milliseconds. Whether a sample exists is answered by the start time, whose own comment already says that 0 means none yet. That saves me a separate flag that would have to be kept in step with it.

I consider rounding to nearest inside the millisecond arithmetic instead. That only shrinks the stall: from 100, a sample of 103 gives 803 / 8, about 100.4, which rounds back to 100. Floating point would also work, but the weights are plain integer fractions and microseconds leave at most a few units of error: the smoothed value can stop no more than 7 microseconds short of a constant sample. Rounded to the nearest millisecond on the way out, that residue disappears.

With the new arithmetic, a first sample of 100 followed by 107, again without ack delay, gives a smoothed value of 100875 microseconds, reported as 101, and a variation of 39250, reported as 39. The timeout for a zero ack delay is 100875 + 157000 = 257875 microseconds, which becomes 258 ms; today the same pair yields 100 + 156 = 256. With more samples of 107 the smoothed value goes on climbing to 107 and the variation decays. The 1 then 0 case gives 875 and 625 microseconds, and the timeout comes to 4 ms instead of 997.

Rounding direction differs on purpose. The getters round to nearest because they describe an estimate. The timeout works from the unrounded averages and rounds up once at the end, because a timer that fires slightly before its computed moment sends a needless probe. Building it from the rounded getters would multiply the variation's rounding error by four. The loss detector and the congestion controller both take their durations from this method, and the connection triples it for its close delay, so they all gain from the finer value.

The smoothed value can now honestly be below a millisecond, which needs a floor. FlowControlWindow reads it as an int, and today it never receives 0 for ordinary samples, since 0 is swapped for 333. It probably uses the number in rate arithmetic where 0 would be awkward, so I keep the lowest answer at 1 ms. The same floor goes into the timeout, which therefore stays at 2 ms or more before the ack delay is added, as it does now for non-negative samples.

The startup figures have to stay exactly as they are. The initial variation is 166 and not 166.5, so the constant is 166000 microseconds rather than half of 333000; otherwise the timeout before any sample would move from 997 to 999. After an odd first sample the variation does change: 25 ms gives 12.5 ms where it gives 12 today, and the timeout becomes 75 instead of 73. The string form keeps its layout and whole milliseconds, and still shows 0 for both averages before any measurement. I also set the start time only after the averages are filled, because the getters now depend on it.

A test should pin the untouched estimator at 333, 166 and 997, then feed 100 followed by a long run of 107 and expect the smoothed value to reach 107. It should feed 0 as the very first sample and also 1 then 0, checking that the smoothed value reads 1 and the timeout stays at a few milliseconds. A first sample of 25 fixes the half-millisecond variation, and a single 107 after 100 fixes the upward rounding at 258. The ack delay condition is untouched, but one sample with a delay is worth including, since its result now passes through the unit conversion.

@@ -7,14 +7,23 @@
  * computing the Probe Timeout (PTO). Smoothing uses an exponentially
  * weighted moving average.</p>
  *
- * <p>Values in milliseconds: smoothedRtt defaults to 333 (INITIAL_RTT),
- * and rttVar defaults to 166 (half of INITIAL_RTT)</p>
+ * <p>Samples and results are in milliseconds. The two running averages are
+ * kept in microseconds, so that the fraction lost by each integer division
+ * does not hold the estimate below the real RTT.</p>
+ *
+ * <p>Until the first sample arrives, the smoothed RTT reads as 333 ms
+ * and the RTT variance as 166 ms (half of it, in whole milliseconds).</p>
  */
 class RttEstimator {
 
+    private static final long US_PER_MS = 1000L;
+    private static final long GRANULARITY_US = US_PER_MS;            // timer granularity (1 ms)
+    private static final long INITIAL_RTT_US = 333 * US_PER_MS;
+    private static final long INITIAL_RTT_VAR_US = 166 * US_PER_MS;
+
     private int minRtt = 0x7fffffff;        // min_rtt
-    private int smoothedRtt = 0;            // smoothed_rtt (EWMA (Exponentially Weighted Moving Average))
-    private int rttVar;              // rttvar (RttVar = (3 * RttVar + abs(SsRtt - RTT)) / 4)
+    private long smoothedRttUs = 0;         // smoothed_rtt in microseconds (EWMA (Exponentially Weighted Moving Average))
+    private long rttVarUs = 0;       // rttvar in microseconds (RttVar = (3 * RttVar + abs(SsRtt - RTT)) / 4)
     private int latestRtt; // latest_rtt = newRTT
     private long startTime = 0;   // time of the first sample; 0 means none yet
 
@@ -29,28 +38,29 @@
      * @param ackDelay    the ACK delay from the peer's ACK frame in milliseconds
      */
     public void updateRtt(int currentRtt, int ackDelay) {
-        if(this.startTime == 0) {
-            this.startTime = System.currentTimeMillis();
-        }
         this.latestRtt = currentRtt;
         if( currentRtt < minRtt)
             this.minRtt = currentRtt;
 
-        if(smoothedRtt == 0){
+        if(startTime == 0){
             // The ack delay is not applied to the first sample.
-            smoothedRtt = currentRtt;
-            rttVar = currentRtt / 2;
+            smoothedRttUs = currentRtt * US_PER_MS;
+            rttVarUs = smoothedRttUs / 2;
+            // Set last: from here on the averages replace the initial values.
+            startTime = System.currentTimeMillis();
         } else {
             int latestRttX = currentRtt;
             if(minRtt + ackDelay < latestRttX)
                 latestRttX = currentRtt - ackDelay;
 
+            long sampleUs = latestRttX * US_PER_MS;
+
             // RttVar = 3/4*RttVar + 1/4*|SsRtt-newRTT|
-            int absRtt = Math.abs(smoothedRtt - latestRttX);
-            rttVar = (3 * rttVar + absRtt) / 4;
+            long absRttUs = Math.abs(smoothedRttUs - sampleUs);
+            rttVarUs = (3 * rttVarUs + absRttUs) / 4;
 
             // Exponentially weighted moving average
-            smoothedRtt = (7 * smoothedRtt + latestRttX) / 8;
+            smoothedRttUs = (7 * smoothedRttUs + sampleUs) / 8;
         }
     }
 
@@ -64,19 +74,35 @@
      */
     public long getPto(long maxAckDelay) {
         // PTO = smoothed_rtt + max(4 * rttvar, timer granularity(1 ms)) + max_ack_delay
-        return getSmoothedRtt() + Math.max(4 * getRttVar(), 1) + maxAckDelay;
+        long ptoUs = currentSmoothedRttUs() + Math.max(4 * currentRttVarUs(), GRANULARITY_US);
+        // Rounded up, so that a timer does not fire before the computed value.
+        return (ptoUs + US_PER_MS - 1) / US_PER_MS + maxAckDelay;
     }
 
     public int getSmoothedRtt() {
-        if(smoothedRtt == 0)
-            return 333; // INITIAL_RTT
-        return smoothedRtt;
+        return toMillis(currentSmoothedRttUs());
     }
 
     public int getRttVar() {
-        if(smoothedRtt == 0)
-            return 166;
-        return rttVar;
+        return toMillis(currentRttVarUs());
+    }
+
+    // Never below the timer granularity, so callers do not see an RTT of 0.
+    private long currentSmoothedRttUs() {
+        if(startTime == 0)
+            return INITIAL_RTT_US;
+        return Math.max(smoothedRttUs, GRANULARITY_US);
+    }
+
+    private long currentRttVarUs() {
+        if(startTime == 0)
+            return INITIAL_RTT_VAR_US;
+        return rttVarUs;
+    }
+
+    // Rounds to the nearest millisecond.
+    private static int toMillis(long micros) {
+        return (int) ((micros + US_PER_MS / 2) / US_PER_MS);
     }
 
     public int getLatestRtt() {
@@ -90,6 +116,6 @@
     @Override
     public String toString() {
 
-        return "[RTT]: min_rtt("+this.minRtt+"), smoothed_rtt("+this.smoothedRtt+"), rttvar("+this.rttVar+"), latest_rtt("+this.latestRtt+")" ;
+        return "[RTT]: min_rtt("+this.minRtt+"), smoothed_rtt("+toMillis(this.smoothedRttUs)+"), rttvar("+toMillis(this.rttVarUs)+"), latest_rtt("+this.latestRtt+")" ;
     }
 }
